The sound screen tests check playback and the back-key dialog for only one sound each: Play, looping, restart and Stop for the first label, and the dialog for the second. If one of the nine sounds is wired without looping, or leaves without releasing its player, these tests still pass. Nothing covers pressing Back or Stop before any sound has been started. Nothing checks that the dialog closes, or that the sound keeps going after "stay". Please cover every sound and the never-played case, so that each sound behaves the same way.

The test class builds a Menu, clicks one of nine sound labels and then builds PlaySound from the intent that Menu started. The four parallel arrays, LABELS, KEYS, SOUNDS and IMAGES, already drive eachSoundLabelOpensItsSound across all nine entries. That test covers wiring only: the key, the title, the drawable and the data source. Nothing in it touches the player's behaviour.

The behaviour tests are narrower. playLoopsRestartsAndStopReleases picks R.id.label1 only. It checks that Play starts a looping player, that position passes 1000 ms after the looper is idled for 1000 ms, that a second Play puts the position back to 0, and that Stop leaves the shadow player in State.END with the screen finishing. backAsksBeforeLeavingTheSound picks R.id.label2 only. It presses Play first and then walks the negative and positive buttons of the dialog.

The per-key shape of the fields (gmb holding keys like "gambsatu" or "gambsembilan") suggests that PlaySound probably branches on the key. Each sound likely sets up its own player and possibly its own setLooping call. A branch that forgets setLooping, or a label that is handed a player Stop cannot release, would only be caught if that exact label happened to be the one under test.

Take label9b as an example. Its index is 8, so it maps to "gambsembilan" and R.raw.kicau9. Today the only checks that ever run for it are the key, title, drawable and data-source comparisons in the wiring test. If its branch built a non-looping player, every test here would still pass. With the playback test looped over LABELS, index 8 goes through the same sequence as index 0. That means isPlaying, isLooping, a position of at least 1000 after the idle, a position of 0 after the second Play, and then END with isFinishing after Stop. A missing loop flag would fail with the message "gambsembilan".

That is also why I prefer turning the existing single-label tests into loops over LABELS, rather than adding more hand-picked tests for label3 or label5. The arrays already line up by index, and the wiring test already uses that convention. Looping keeps every existing assertion and applies it to every index. I add KEYS[i] as the assertion message so a failure points at the sound instead of a bare "expected true". The message overloads of assertTrue, assertFalse and assertEquals come in through the static imports already in place, so no new imports are needed.

Each loop iteration calls pick afresh. pick builds a new Menu and a new PlaySound, so each iteration gets its own MediaPlayer. A player released in iteration 0 never leaks into iteration 1. registerSounds runs before each test and registers media info for all nine data sources, so every sound can be prepared. The 0 ms preparation delay means none of them needs the clock advanced just to prepare.

The END-and-finishing pair now shows up four or five times: after Stop, after the positive button, and in the new never-played paths. So I pull it into a small helper next to pressBack. The helper keeps the existing comment that END means release() was called. It does not loosen anything; it makes exactly the two assertions the tests made inline.

The back-key test gains two things besides the loop. First, after the negative button and an idle, the dialog must no longer be showing. Today a handler that leaves the dialog open while keeping the screen alive would pass. Clicking an AlertDialog button posts its dismissal to the main looper, and the test already idles right after the click, so isShowing should be false by the time it is read. Second, after staying, the looper is idled for another 1000 ms and the position must reach at least 1000. That shows the sound is still advancing, not merely flagged as playing. The positive path then ends in the shared helper.

The larger gap is the screen before anything has been played. Every current test presses Play before touching Back or Stop. A user who opens a bird, presses Back at once and answers "yes", or who presses Stop out of curiosity, goes down paths no test reaches. In those paths PlaySound probably stops or releases a player that is prepared but was never started. If that code assumed a started player, for instance by guarding release behind an isPlaying check, the player would stay alive after the screen finishes. No current assertion would notice.

So I add two tests. The first opens label4, presses Back, answers with the negative button, and checks three things: the dialog closed, nothing is playing, and the screen is not finishing. So a bare Back must neither start the sound nor leave. It then presses Play to show the screen is still usable after the dialog, and finally leaves with the positive button and expects END and finishing. The second test takes label6 straight to the positive button without playing, then builds a fresh label7 screen and presses Stop without playing. Both must end released and finishing.

The playback loop also gains one new check at the start of each iteration: isPlaying is false right after setup. Every existing test implies this, since they all press Play to start the sound. Stating it pins down that opening a screen alone never starts audio for any of the nine keys.

I leave the banner test alone; it has nothing to do with playback. I also leave pick, click, pressBack and the arrays alone. pressBack still asserts that onKeyDown consumes the key and that the message is "Apakah Anda Yakin Ingin Memilih Kicau Lain?", and the new tests rely on that for the never-played case too. The header comment and the class Javadoc describe what the class covers, so both get a short note. Playback and the dialog now run for every sound, and for a screen where nothing was played.

Two edge cases need attention. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and the loop opens two dialogs per iteration across nine iterations. pressBack fetches the latest one right after pressing Back, so each button click goes to the dialog just shown. The other is cost: nine Menu and PlaySound builds per loop, twice, in Robolectric. That is more work than before, but in line with what the wiring test already does.

@@ -4,7 +4,9 @@
  * screen keyed KEYS[i] and titled "Kicau i+1", which shows IMAGES[i] and plays SOUNDS[i]. pick
  * builds a fresh Menu, clicks a label and builds PlaySound from the intent that was started, so
  * each call gets its own MediaPlayer. ShadowMediaPlayer needs media info for a data source before
- * it can prepare it, and registerSounds supplies that before every test.
+ * it can prepare it, and registerSounds supplies that before every test. Playback and the back-key
+ * dialog run for every label, and for a screen left before anything was played, so each sound is
+ * held to the same behaviour.
  */
 package com.vallezo.master.kicau.cendet;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
-/** Picking a sound in Menu, then PlaySound's buttons, back-key dialog and the banners. */
+/** Picking a sound in Menu, then PlaySound's buttons and back-key dialog for every sound, and the banners. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySoundTest {
     /**
@@ -94,6 +96,12 @@
         return dialog;
     }
 
+    static void assertReleasedAndFinished(PlaySound screen) {
+        // END means release() was called.
+        assertEquals(screen.gmb, State.END, shadowOf(screen.kicauan).getState());
+        assertTrue(screen.gmb, screen.isFinishing());
+    }
+
     @Test
     public void eachSoundLabelOpensItsSound() {
         for (int i = 0; i < LABELS.length; i++) {
@@ -109,42 +117,52 @@
     }
 
     @Test
-    public void playLoopsRestartsAndStopReleases() {
-        PlaySound screen = pick(R.id.label1);
-        click(screen, R.id.butPlay);
-        assertTrue(screen.kicauan.isPlaying());
-        assertTrue(screen.kicauan.isLooping());
-        // Advancing the main looper by 1000 ms moves the shadow player's playback clock with it,
-        // so position reaches at least 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(screen.kicauan.getCurrentPosition() >= 1000);
-
-        // A second Play while playing restarts from position 0 instead of resuming.
-        click(screen, R.id.butPlay);
-        assertTrue(screen.kicauan.isPlaying());
-        assertEquals(0, screen.kicauan.getCurrentPosition());
-
-        click(screen, R.id.butStop);
-        // END means release() was called. Stop also finishes the screen.
-        assertEquals(State.END, shadowOf(screen.kicauan).getState());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void backAsksBeforeLeavingTheSound() {
-        PlaySound screen = pick(R.id.label2);
-        click(screen, R.id.butPlay);
-        // The negative button keeps the sound playing and the screen open.
-        pressBack(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.kicauan.isPlaying());
-        assertFalse(screen.isFinishing());
-
-        // The positive button releases the player and finishes the screen.
-        pressBack(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.END, shadowOf(screen.kicauan).getState());
-        assertTrue(screen.isFinishing());
+    public void everySoundPlaysLoopsRestartsAndStopReleases() {
+        for (int i = 0; i < LABELS.length; i++) {
+            PlaySound screen = pick(LABELS[i]);
+            // The sound waits for Play; opening the screen alone must not start it.
+            assertFalse(KEYS[i], screen.kicauan.isPlaying());
+            click(screen, R.id.butPlay);
+            assertTrue(KEYS[i], screen.kicauan.isPlaying());
+            assertTrue(KEYS[i], screen.kicauan.isLooping());
+            // Advancing the main looper by 1000 ms moves the shadow player's playback clock with
+            // it, so position reaches at least 1000.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(KEYS[i], screen.kicauan.getCurrentPosition() >= 1000);
+
+            // A second Play while playing restarts from position 0 instead of resuming.
+            click(screen, R.id.butPlay);
+            assertTrue(KEYS[i], screen.kicauan.isPlaying());
+            assertEquals(KEYS[i], 0, screen.kicauan.getCurrentPosition());
+
+            click(screen, R.id.butStop);
+            // Stop releases the player and also finishes the screen.
+            assertReleasedAndFinished(screen);
+        }
+    }
+
+    @Test
+    public void backAsksBeforeLeavingEverySound() {
+        for (int i = 0; i < LABELS.length; i++) {
+            PlaySound screen = pick(LABELS[i]);
+            click(screen, R.id.butPlay);
+            // The negative button closes the dialog and keeps the sound playing and the screen
+            // open.
+            AlertDialog dialog = pressBack(screen);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(KEYS[i], dialog.isShowing());
+            assertTrue(KEYS[i], screen.kicauan.isPlaying());
+            assertFalse(KEYS[i], screen.isFinishing());
+            // The sound keeps advancing after the dialog is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(KEYS[i], screen.kicauan.getCurrentPosition() >= 1000);
+
+            // The positive button releases the player and finishes the screen.
+            pressBack(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReleasedAndFinished(screen);
+        }
     }
 
     @Test
@@ -177,4 +195,38 @@
         // assertSame holds because SMART_BANNER is one shared constant instance.
         assertSame(AdSize.SMART_BANNER, banner.getAdSize());
     }
+
+    @Test
+    public void backBeforePlayingStillAsks() {
+        PlaySound screen = pick(R.id.label4);
+        // Staying closes the dialog, keeps the screen open and starts nothing on its own.
+        AlertDialog dialog = pressBack(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.kicauan.isPlaying());
+        assertFalse(screen.isFinishing());
+
+        // Play still works after the dialog was dismissed.
+        click(screen, R.id.butPlay);
+        assertTrue(screen.kicauan.isPlaying());
+
+        pressBack(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleasedAndFinished(screen);
+    }
+
+    @Test
+    public void leavingBeforePlayingReleasesThePlayer() {
+        // The positive button releases a player that never started.
+        PlaySound screen = pick(R.id.label6);
+        pressBack(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleasedAndFinished(screen);
+
+        // Stop without Play releases the player and finishes the screen as well.
+        screen = pick(R.id.label7);
+        click(screen, R.id.butStop);
+        assertReleasedAndFinished(screen);
+    }
 }
